The withdrawal-success dialog repeats itself in several places. The launch code writes out the same intent twice, differing only in the target activity. The two delayed steps each have their own copy of the setup and fade-in code, the close view is looked up twice, and reading the channel extra takes more nesting than it needs. A change to one copy can easily miss the other.

Please remove this duplication so that each behaviour is defined once. Nothing should change for callers or users: same target activities, extras, flags, default channel, timings and countdown.

The clearest repetition is in `startActivity`. Both branches of the `successDialogVersion == 0` check build an `Intent` from `context`, put the same two extras on it, add `FLAG_ACTIVITY_NEW_TASK` and pass it to `context.startActivity`. The only real difference is the class: `WithDrawSuccessDialogActivity` in one branch and `WithDrawSuccessDialogActivityV2` in the other. The condition therefore looks as if it selects between two launch procedures, when it only selects a target.

That matters because both dialogs are meant to receive the same data. If someone adds a third extra or a flag in one branch and forgets the other, the code still compiles, and `runCatching` would also swallow a launch failure caused by the difference. I want the branch to yield only the class and the intent to be built once after it, so that the two targets cannot drift apart.

I keep the version read before `runCatching` and the class selection inside it. Today an exception from `CatConfig.withdrawSuccessDialogVersion()` reaches the caller, while anything thrown while building or launching the intent is swallowed. Moving the version read inside would be tidy, but it would silently hide a configuration failure, and this work should not alter that. The comment that speaks of both intents needs new wording, because only one intent is written afterwards.

With version 0 and an amount of 150, the present code takes the first branch and launches `WithDrawSuccessDialogActivity` with `amount` set to 150, the channel under `withdraw_type` and the new-task flag. The new code picks the same class and builds the same intent. With version 2, or with -1, the present code takes the `else` branch, and the new code picks `WithDrawSuccessDialogActivityV2` with identical extras. The comparison stays `== 0`, so negative versions still select V2.

The extra keys are string literals shared by the code that writes the intent and the code in `onCreate` that reads it. I give each key one private constant in the companion, with the values `amount` and `withdraw_type` unchanged. The values must not move, because the V2 activity probably reads the same keys through its own literals. Private visibility is enough here, as nothing outside the class needs the names in order to launch the dialog.

Reading the channel is more nested than the job requires. The code opens `intent?.apply`, fetches the serializable extra, checks it for null, then applies a safe cast followed by another `?.apply` just to assign `withdrawType`. The safe cast already yields null for a null value, so the separate null check decides nothing. One safe cast on the result of the null-safe call, followed by one null check, covers a missing intent, a missing extra and an extra of the wrong type.

Suppose the `withdraw_type` extra holds a plain `String`. At present `type` is non-null, the cast to `WithdrawChannel` gives null, the inner block is skipped and `withdrawType` is left alone. In the new form `channel` is null and the assignment is skipped in the same way. When the extra is a real `WithdrawChannel`, both forms assign it. I only assign on a non-null value instead of adding an elvis fallback, so the default is not spelled out a second time.

The order in `onCreate` also has to hold: `applyChannelHints()` runs straight after the channel has been resolved, and it should stay there. For the amount I replace only the key literal. The default of -1 and the `it >= 0` filter remain, so an amount of 0 is still accepted and a missing one is still rejected.

The close view is found by id once to attach the click listener and again to start the countdown. I look it up once into a nullable local and use that for both calls. I prefer a local to wrapping everything in `apply` on the view, because the click listener calls `finish()`. With a `CountDownView` as receiver, that name could resolve to a member of the view if it has one. The `closeCountDownType != 0` check and the arguments to `startCountDown` stay as they are.

In `showAmount`, steps 2 and 3 go through the same sequence: alpha to 0, visibility to `VISIBLE`, then an animation to alpha 1 over 300 ms. Only the view id and the start delay differ, 700 for step 2 and 1700 for step 3. Each step is also looked up twice, once for the setup and once for the animation. A small private function taking the id and the delay expresses this once, and the two calls then read as the schedule itself.

For step 3 the present code sets alpha to 0, makes the view visible, and starts a 300 ms fade after 1700 ms, so it is fully opaque at about 2000 ms. The new function receives the step 3 id and 1700 and makes the same calls on the same view. Step 2 gets 700 and completes at about 1000 ms. Both still finish ahead of the 3000 ms self-close, so the timing comment remains true and stays beside the two calls.

One ordering detail does shift. Today both steps are prepared before either animation is started, whereas afterwards step 2 is prepared and started before step 3 is touched. All of this happens in a single synchronous call, so no frame can be drawn in between and the user sees no difference. A layout that lacks one of the views is still tolerated, because the null-safe lookup lives inside the function and each step is handled independently.

I considered a loop over pairs of ids and delays, or an `AnimatorSet` for the whole sequence. With only two steps, a loop adds a data structure for little gain, and an `AnimatorSet` would replace an animation mechanism that works. I also leave the V2 activity alone. It may contain similar code, but that has to be checked separately, and sharing a helper across both classes would go beyond tidying this one.

A test already calls `startActivity` with an application context, the amount 150 and a channel, and that call compiles unchanged because the signature is the same. Useful checks are that version 0 and a non-zero version launch their respective classes with equal extras and the new-task flag, and that an extra of the wrong type leaves the default channel in place. For the steps, a test should pin that both views are visible at alpha 0 right after the amount is shown, and that both reach alpha 1 before the screen closes.

@@ -33,38 +33,30 @@
 class WithDrawSuccessDialogActivity : BaseActivity(), IExposeView {
 
     companion object {
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_WITHDRAW_TYPE = "withdraw_type"
+
         fun startActivity(
             context: Context,
             amount: Int,
             withdrawType: WithdrawChannel
         ) {
-            // Any non-zero version, including a negative one, selects V2. Both intents carry
-            // NEW_TASK, and runCatching hides a failed launch.
+            // Any non-zero version, including a negative one, selects V2. Either way the intent
+            // carries NEW_TASK, and runCatching hides a failed launch.
             val successDialogVersion = CatConfig.withdrawSuccessDialogVersion()
             runCatching {
-                if (successDialogVersion == 0) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            WithDrawSuccessDialogActivity::class.java
-                        ).apply {
-                            putExtra("amount", amount)
-                            putExtra("withdraw_type", withdrawType)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    )
+                val dialogClass = if (successDialogVersion == 0) {
+                    WithDrawSuccessDialogActivity::class.java
                 } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            WithDrawSuccessDialogActivityV2::class.java
-                        ).apply {
-                            putExtra("amount", amount)
-                            putExtra("withdraw_type", withdrawType)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    )
+                    WithDrawSuccessDialogActivityV2::class.java
                 }
+                context.startActivity(
+                    Intent(context, dialogClass).apply {
+                        putExtra(EXTRA_AMOUNT, amount)
+                        putExtra(EXTRA_WITHDRAW_TYPE, withdrawType)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                )
             }
         }
     }
@@ -85,21 +77,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         mEventListener?.onEvent("show", null)
-        intent?.apply {
-            // An extra of any other serializable type is ignored, and withdrawType keeps its
-            // default.
-            val type = getSerializableExtra("withdraw_type")
-            if (type != null) {
-                (type as? WithdrawChannel)?.apply {
-                    withdrawType = this
-                }
-            }
+        // A missing extra, or one of any other serializable type, is ignored, and withdrawType
+        // keeps its default.
+        val channel = intent?.getSerializableExtra(EXTRA_WITHDRAW_TYPE) as? WithdrawChannel
+        if (channel != null) {
+            withdrawType = channel
         }
         applyChannelHints()
         intent?.apply {
             // A missing amount reads as -1, and any negative value closes the screen. finish()
             // does not stop the rest of onCreate from running.
-            val amount = getIntExtra("amount", -1).takeIf {
+            val amount = getIntExtra(EXTRA_AMOUNT, -1).takeIf {
                 it >= 0
             }
             if (amount != null) {
@@ -109,7 +97,8 @@
             }
         } ?: finish()
 
-        findViewById<CountDownView?>(R.id.alralin_dialog_withdraw_close)?.setOnClickListener {
+        val closeView = findViewById<CountDownView?>(R.id.alralin_dialog_withdraw_close)
+        closeView?.setOnClickListener {
             finish()
             DialogReporter.report("wechat_withdraw_success", "close")
         }
@@ -118,7 +107,7 @@
         // Type 0 leaves the close view without a countdown. Any other type starts one for
         // closeCountDownTime and passes true only when the type is 1.
         if (config.closeCountDownType != 0) {
-            findViewById<CountDownView?>(R.id.alralin_dialog_withdraw_close)?.startCountDown(
+            closeView?.startCountDown(
                 config.closeCountDownTime,
                 config.closeCountDownType == 1
             )
@@ -146,30 +135,10 @@
             text = RedUtils.formatAmount(amount)
         }
 
-        // Steps 2 and 3 are made visible at zero alpha, so they take their layout space but stay
-        // transparent until the fades run.
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
-
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
-
         // Step 2 fades in from 700 to 1000 ms and step 3 from 1700 to 2000 ms after this call.
         // Both are fully shown before the screen closes itself at 3000 ms.
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.animate()
-            ?.alpha(1f)
-            ?.setDuration(300)
-            ?.setStartDelay(700)
-            ?.start()
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.animate()
-            ?.alpha(1f)
-            ?.setDuration(300)
-            ?.setStartDelay(1700)
-            ?.start()
+        fadeInStep(R.id.alralin_dialog_withdraw_step_2, 700)
+        fadeInStep(R.id.alralin_dialog_withdraw_step_3, 1700)
         // The self-close is posted to the main looper separately from the close view, so the
         // screen ends 3000 ms after the amount is shown unless it was closed earlier.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -177,6 +146,20 @@
         }, 3000)
     }
 
+    private fun fadeInStep(stepId: Int, startDelayMs: Long) {
+        // The step is made visible at zero alpha, so it takes its layout space but stays
+        // transparent until its fade runs.
+        findViewById<LinearLayout?>(stepId)?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setStartDelay(startDelayMs)
+                .start()
+        }
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while the dialog is shown
     }
